When several partitions are requested, the same test can come back from the impacted-tests endpoint more than once, and every entry is passed straight through. The IDE then shows and runs that test repeatedly. The returned list should hold each test's uniform path at most once, keeping the server's order by first occurrence. The interface method should document this contract.

Today the v9.4 call parses the response into a PrioritizableTest94Dto array. It then maps every element, one to one, to an IdeImpactedTestCase built from its uniform path, and collects the result into an ImmutableList. Nothing checks whether a uniform path has already been seen. When the query carries several repeated partitions parameters, the server may well report a test once per partition it belongs to, and every such entry becomes its own test case. Whatever the IDE client does with the list, it would then list or run the same test more than once. The interface method has no documentation at all, so a caller cannot tell what order or uniqueness to expect.

The fix stays inside the existing stream. I map each DTO to its uniform path first, apply distinct(), and only then build the IdeImpactedTestCase objects. Arrays.stream over an array is ordered, and distinct on an ordered stream keeps the first occurrence of each element, so the server's order is preserved apart from the dropped repeats. Another option is to make IdeImpactedTestCase instances distinct, but that would depend on the equality of a type defined elsewhere, which I would rather not rely on. Comparing the plain strings is exact and needs no new import or helper. I also describe the contract in a Javadoc on getImpactedTests in the interface. That way the guarantee is attached to the method that callers actually use, and not only to the v9.4 class.

Take a server array of a/T1, b/T2, a/T1 for partitions {p1, p2}. Under the present lines the result has three cases: a/T1, b/T2, a/T1. Under the new lines it has two: a/T1, b/T2. An array of b/T2, a/T1 with no repeats gives b/T2, a/T1 both before and after, so the order for duplicate-free responses does not change. An empty array still gives an empty immutable list.

On edge cases: if a DTO ever carries a null uniform path, distinct tolerates null. Only one such entry survives, and it is turned into a test case exactly as before. The 404 handling, the URL construction and the way partitions become repeated query parameters stay as they are. The only difference a caller notices is that repeated uniform paths are collapsed, and that is the point of the task. I also rewrite the comment above the return so that it states the collapsing rule and no longer claims that every element is kept.

A test should stub a response whose array repeats a uniform path in a non-adjacent position. It should assert that the list contains each path once, in the order of first occurrence. It should also check that a response with no repeats comes back unchanged, in the same order.

@@ -34,6 +34,17 @@
  */
 public sealed interface IGetImpactedTestsServiceCall extends IServiceCall permits IGetImpactedTestsServiceCall.V94 {
 
+	/**
+	 * Returns the tests impacted by the changes between {@code baseline} and {@code end}.
+	 *
+	 * @param publicProjectId the public ID of the project to query
+	 * @param baseline        the commit the changes are measured from
+	 * @param end             the commit the changes are measured up to
+	 * @param partitions      the partitions to narrow the query to; may be empty
+	 * @return the impacted tests in the order the server reports them, each uniform path at most once;
+	 *         a test reported repeatedly (e.g. once per partition) is kept at its first position
+	 * @throws ProjectNotFoundException if the server does not know {@code publicProjectId}
+	 */
 	ImmutableList<IdeImpactedTestCase> getImpactedTests(String publicProjectId, IdeCommit baseline,
 			IdeCommit end, Set<String> partitions) throws NetworkExceptionBase, ProjectNotFoundException;
 
@@ -79,10 +90,14 @@
 
 				PrioritizableTest94Dto[] dto = parseJsonResponse(response, PrioritizableTest94Dto[].class);
 
-				// Only each test's uniform path is kept, in the order of the server's array. An
-				// empty array gives an empty immutable list.
+				// Only each test's uniform path is kept, in the order of the server's array. When
+				// the server reports the same uniform path more than once, for instance once per
+				// requested partition, only its first occurrence is kept. An empty array gives an
+				// empty immutable list.
 				return Arrays.stream(dto)
-					.map(test -> new IdeImpactedTestCase(test.uniformPath()))
+					.map(PrioritizableTest94Dto::uniformPath)
+					.distinct()
+					.map(IdeImpactedTestCase::new)
 					.collect(ImmutableList.toImmutableList());
 			}
 		}
